A screen paging through another user's follow list has no way to tell that a page is still on its way, so it cannot show or hide a progress indicator reliably. Let screens observe whether the most recently requested page is still loading. Existing results should stay unchanged.

getFollowedById moves the paging position, creates a fresh MutableLiveData and returns it empty. The only signal is the Pair posted when the repository answers. Until then an observer sees nothing, and when a null page arrives the code reposts the data of the page already held, so the Pair does not say that nothing new came. MineFollowedFragment uses this method and would have to track its own progress flag around every call.

I want one Boolean LiveData on the view model that is true from the call until its page comes back. Putting a flag into the Pair would change a type that callers already observe, and it could only arrive together with the page, which is too late for a progress indicator. The state ends for a null page too, because that is probably what a failed load looks like and a spinner must not hang on it.

Overlap needs care. Say a call with initial false is waiting and the user refreshes with initial true. Today both calls simply post their Pairs, with false and true as the second value. With a bare flag, the older page would switch loading off while the refresh is still running. So I remember the LiveData of the latest call, and only that call's answer posts false. Both values go through postValue: if an observer of the page asks for the next one at once, the newer true replaces a pending false, whereas setValue(true) would be overwritten by it.

For a single call with initial true, the observer gets the same Pair as before, and the new state goes true, then false after the Pair is posted. A test should pin that order, the null page, and the overlapping case. One limit remains: updates stop when the owner is destroyed, so a load cut off that way stays marked as loading until a later call completes. Subclasses that page through their own requests probably do not drive this state.

@@ -58,6 +58,8 @@
         nextPage(initial);
 
         final MutableLiveData<Pair<List<? extends FollowInfo>,Boolean>> data = new MutableLiveData<>();
+        latestFollowedById = data;
+        followedByIdLoading.postValue(true);
 
         // Each call observes a new repository LiveData tied to the owner's lifecycle, so its
         // updates stop when the owner is destroyed.
@@ -70,11 +72,27 @@
                 // reposts the data of the page already held; the initial flag is paired with it to
                 // mark a first page apart from a following one.
                 data.postValue(GodlikeViewModel.this.paging != null ? new Pair<List<? extends FollowInfo>, Boolean>(GodlikeViewModel.this.paging.getData(), initial) : null);
+
+                // A null page ends the loading too; the late page of an older call does not.
+                if (latestFollowedById == data) {
+                    followedByIdLoading.postValue(false);
+                }
             }
         });
 
         return data;
     }
+
+    // 目标用户的好友是否正在加载, 以最近一次 getFollowedById 为准
+    public final LiveData<Boolean> getFollowedByIdLoading() {
+        return followedByIdLoading;
+    }
+
+    // Always written with postValue, so that a newer true replaces a false still pending.
+    private final MutableLiveData<Boolean> followedByIdLoading = new MutableLiveData<>();
+
+    // The LiveData returned by the latest getFollowedById call.
+    private LiveData<?> latestFollowedById;
 
     public LiveData<Boolean> getSearchAction() {
         return searchAction;
